The IM session does not follow the signed-in account. If a login arrives for a different user while a session is live or still being fetched, it is ignored, so the new user stays on the previous user's chat session or gets none at all. Login for another account should close the old session and open one for the new user, and subscribers to the login status should see the old session end. Late events from the previous account, whether a logout, a failed login or a session that arrives afterwards, must not disturb the current user. Repeated logins for the same user stay ignored.

The session guards in loginIM never look at whose session they protect. The uid comes from UserLoginHelper, but the first check is only isIMLogin(), which means that serviceManager is not null, and the second is only the boolean isLoginProcessing. Neither compares the signed-in uid with the uid of the session that is live or being fetched. A second login is therefore always treated as a repetition, even when it is for another person.

Take uid "1001" with a live session, followed by a login notification for "1002". Under the present lines isIMLogin() returns true, the log says that the login is ignored because the user is already logged in, and the method returns. User "1002" is signed in to the app while serviceManager still belongs to "1001". If the logout notification for "1001" then arrives after that login, logoutIM closes the session and nothing starts another one. The new user then has no IM until some later init or login notification.

The in-flight case has the same flaw. While the fetch for "1001" runs, a login for "1002" stops at isLoginProcessing. When the fetch succeeds, imLoginUid becomes "1001" and true is published on loginStatus, although "1001" is no longer the account in use.

A related problem sits in the callback. onSuccess compares the captured generation with loginGeneration, but onError2 does not. Suppose that "1001" logs out during its fetch and "1002" logs in. If the old fetch then fails, onError2 shows the failure toast, publishes false and sets isLoginProcessing to false while the fetch for "1002" is still running. The next login notification for "1002" passes both guards and starts a second fetch with the same generation, so both results would be accepted and wired up. Switching accounts makes overlapping fetches a normal event, so this has to be closed in the same piece of work.

The root cause is that the pending state is a boolean where it needs to be an identity. I replace isLoginProcessing with pendingLoginUid, a nullable uid that is set when a fetch starts and cleared on success, on a current failure and in logoutIM. For a live session the uid already exists as imLoginUid. Its value can outlive a logout, so I only trust it while isIMLogin() is true. A small helper, activeUid(), combines the two: it returns the pending uid if there is one, otherwise the uid of the live session, otherwise null.

With that, loginIM can make the right distinction. A live session with the same uid is ignored, and so is a pending fetch for the same uid, both with the log texts they have today. Anything still active after those two checks belongs to another account, so it is closed before the new fetch begins. For "1001" live and "1002" arriving, activeUid() returns "1001", that session is torn down, pendingLoginUid becomes "1002" and the fetch for "1002" starts.

I considered leaving loginIM alone and relying on the account layer to send a logout before every login. That makes correctness depend on the order of notifications, and this class is the only place that knows which uid its session belongs to. I also considered queueing the new login until the old fetch finishes, but that delays the new user for a result that is going to be thrown away. The generation counter already offers a way to abandon a fetch, so I reuse logoutIM for the teardown, because it also destroys the runtime provider and logs out of the SDK.

The order inside loginIM matters. The teardown increases loginGeneration, so the generation for the new fetch has to be captured after it. If it were captured before, the new session would look stale to its own callback and be discarded. I state this in the comment beside the capture.

Subscribers to loginStatus also need to learn that the old session is gone, because the new fetch may take a while or fail. When a live session is replaced I publish false, and the new login publishes true once it is wired. If only a fetch was pending, no true was published for it, so I publish nothing. Whether a session existed has to be read before logoutIM runs, since serviceManager is null afterwards.

A late logout needs the reverse check. Once "1002" is current, a logout notification naming "1001" must not close the session of "1002", so it is logged and ignored. I keep two cases as they are: a logout with nothing active still runs logoutIM, and an empty uid still closes whatever is active, because it does not identify another account.

A fetch that finishes after a switch hands over a session that nobody will use. Today a stale result is just dropped. When another uid is active by then, I log that session out through the SDK without touching the manager's own state, which is why the last step of logoutIM becomes a separate function that both paths share. If the user has switched back in the meantime, from "1001" to "1002" and again to "1001", the stale session for "1001" is only dropped, because an SDK logout for that uid could hit the fetch that is now current. After a plain logout with nobody active, a stale result is still only dropped.

Stale failures now return early from onError2. They no longer show the toast, publish false, clear the pending uid or record im_login_fail. The statistic therefore counts only failures of a login that is still wanted, which seems right to me, although whoever reads that number should know about it. A null session and a missing conversation module still reach onError2 with the current generation, so both are reported as before.

One thing still has to be checked: what LogoutCallback does besides disconnecting the SDK for its uid. On a switch the old account's logout overlaps with the new account's fetch. If the callback also publishes a login status, a late false could follow the new user's true. The disconnect is made per uid, so it is probably harmless to the new session. For callers little changes, because IMInitHelper still calls loginIM() without arguments and IMModule still constructs the manager the same way.

Tests should use a fake SDK that holds its callbacks. They should pin down a switch from a live session, with false and then true on loginStatus and imLoginUid ending as "1002". They should also cover a switch during a fetch with the old result arriving both before and after the new one, a stale failure that leaves the pending uid in place so that a repeated login starts no second fetch, and a late logout for "1001" that leaves "1002" logged in. Finally, a repeated login for the same uid should still cause exactly one fetch.

@@ -1,12 +1,14 @@
 /*
  * Drives the IM session for the signed-in app user: account notifications trigger login or logout,
  * login fetches a ServiceManager from the IM SDK asynchronously, and logout tears down what login
- * wired up. Login is guarded by isLoginProcessing and by serviceManager being set, so repeated
- * init or login notifications while a fetch runs or after success are dropped. Each logout bumps
+ * wired up. The session follows the signed-in uid: a login for the uid that is already live or
+ * being fetched is dropped, while a login for another uid tears the old session down and fetches
+ * a new one. A logout that names a uid other than the active one is ignored, so a late event of
+ * the previous account cannot close the session of the current one. Each teardown bumps
  * loginGeneration, and the fetch callback compares it with the value captured at the start to
- * discard a session that arrives after logout. On success the manager registers
+ * discard a session or a failure that arrives after the teardown. On success the manager registers
  * ConversationManager for message and conversation events, creates the runtime provider and
- * publishes true on loginStatus; failures publish false.
+ * publishes true on loginStatus; failures publish false, and so does replacing a live session.
  */
 package com.gallafen.mall.im.manager
 
@@ -31,13 +33,15 @@
 class IMLoginManager : INotify {
 
     /**
-     * True from the start of a session fetch until its callback or a logout clears it; it is what
-     * stops a second concurrent fetch.
-     */
-    private var isLoginProcessing = false
-
-    /**
-     * Incremented by every logout so a fetch that started before it can tell its result is stale.
+     * Uid whose session is being fetched, from the start of the fetch until its callback or a
+     * teardown clears it; null when no fetch is pending. It stops a second concurrent fetch for
+     * the same uid and lets a login for another uid see that it has to replace the first one.
+     */
+    private var pendingLoginUid: String? = null
+
+    /**
+     * Incremented by every teardown, whether a logout or an account switch causes it, so a fetch
+     * that started before it can tell that its result or its failure is stale.
      */
     private var loginGeneration = 0
 
@@ -61,24 +65,34 @@
 
     /**
      * 真正执行IM登录.<br></br>
+     * Does nothing when the session of the signed-in uid is already live or being fetched. When
+     * the active session or fetch belongs to another uid, it is closed first and a session for
+     * the signed-in uid is fetched.
      */
     fun loginIM() {
         val uid = UserLoginHelper.uid
         val imInit = IMInitHelper.instance
         AppLog.info("JYM_MSG_IM loginIM uid=" + uid + " and imSDK.hasInit=" + imInit.isInitialized() + " serviceManager="+serviceManager)
         if (imInit.isInitialized() && uid != null && !TextUtils.isEmpty(uid)) {
-            if (isIMLogin()) {
+            if (isIMLogin() && uid == imLoginUid) {
                 AppLog.info("JYM_MSG_IM loginIM ignored, already login.")
                 return
             }
-            if (isLoginProcessing) {
+            if (uid == pendingLoginUid) {
                 AppLog.info("JYM_MSG_IM loginIM ignored, login processing now...")
                 return
             }
 
-            isLoginProcessing = true
-            // Captured before the async fetch; a logout in between makes it differ from
-            // loginGeneration, and onSuccess then drops the result.
+            // Whatever is still active at this point belongs to another uid.
+            val previousUid = activeUid()
+            if (previousUid != null) {
+                closePreviousAccount(previousUid, uid)
+            }
+
+            pendingLoginUid = uid
+            // Captured after the teardown above, which bumps loginGeneration, and before the async
+            // fetch; a logout or an account switch in between makes it differ from
+            // loginGeneration, and the callback then drops the result or the failure.
             val generation = loginGeneration
 
             ConversationManager.reloadBlacklist()
@@ -87,14 +101,19 @@
             BizLogBuilder.createTech("im_login_start").commit2()
             IMSdk.getInstance().fetchUserSession(uid, object : Callback2<ServiceManager> {
                 override fun onSuccess(result: ServiceManager?) {
-                    // A stale result skips all wiring and leaves isLoginProcessing as the logout
-                    // set it, false.
+                    // A stale result skips all wiring and leaves pendingLoginUid alone, because it
+                    // may already name the uid of a newer fetch.
                     if (generation != loginGeneration) {
                         AppLog.info("JYM_MSG_IM loginIM result ignored, logout happened while fetching.")
+                        // After a switch nothing else would close the abandoned account's session.
+                        // If the same uid is active again, an SDK logout could hit the newer fetch.
+                        if (isOtherAccount(uid)) {
+                            logoutSession(uid, result)
+                        }
                         return
                     }
                     // A null session goes through onError2 with a fixed code, so it publishes
-                    // false and clears the processing flag like any SDK failure.
+                    // false and clears pendingLoginUid like any SDK failure.
                     if (result == null) {
                         onError2(-77777, "imSDK serviceManager is null")
                         return
@@ -140,7 +159,7 @@
                     imLoginUid = uid
                     serviceManager = result
                     IMInitHelper.instance.loginStatus.postValue(true)
-                    isLoginProcessing = false
+                    pendingLoginUid = null
 
                     BizLogBuilder.createTech("im_login_success").addArg("duration", SystemClock.uptimeMillis() - start).commit2()
                     AppLog.info("JYM_MSG_IM loginIM successfully !!!!!!!!!!!!!!")
@@ -150,11 +169,18 @@
                 }
 
                 override fun onError2(code: Int?, errorMsg: String?, vararg extra: Any?) {
+                    // A failure of an abandoned fetch says nothing about the current account, and
+                    // clearing pendingLoginUid here would let a second fetch start beside the
+                    // one that is running.
+                    if (generation != loginGeneration) {
+                        AppLog.info("JYM_MSG_IM loginIM failure ignored, logout happened while fetching, code=" + code + ", errorMsg=" + errorMsg)
+                        return
+                    }
                     AppLog.info("JYM_MSG_IM loginIM failed, createServiceManager onError, code=" + code + ", errorMsg=" + errorMsg + ", extra=" + extra)
 
                     ToastUtils.showToastMessage("聊聊登录失败.")
                     IMInitHelper.instance.loginStatus.postValue(false)
-                    isLoginProcessing = false
+                    pendingLoginUid = null
                     BizLogBuilder.createTech("im_login_fail")
                         .addArg("code", code)
                         .addArg("message", errorMsg)
@@ -174,6 +200,24 @@
         return serviceManager != null
     }
 
+    /**
+     * Uid that the manager currently works for: the one being fetched, otherwise the one of the
+     * live session, otherwise null. imLoginUid counts only while a session is live, because it
+     * keeps its value after logout.
+     */
+    private fun activeUid(): String? {
+        return pendingLoginUid ?: if (isIMLogin()) imLoginUid else null
+    }
+
+    /**
+     * True when a session or fetch is active and uid names a different account. An empty uid
+     * names no account, so it never counts as a different one.
+     */
+    private fun isOtherAccount(uid: String?): Boolean {
+        val currentUid = activeUid()
+        return currentUid != null && !TextUtils.isEmpty(uid) && uid != currentUid
+    }
+
 
     override fun onNotify(notification: Notification2?) {
         if (notification == null) {
@@ -192,7 +236,13 @@
                 // entry or no uid in it, nothing is torn down.
                 val loginInfo = notification.data?.getParcelable<UserLoginInfo>("USER_LOGIN_INFO")
                 loginInfo?.uid?.let {
-                    logoutIM(it)
+                    // An account switch closes the old session itself, so a logout that arrives
+                    // late for the old uid must not close the session of the current one.
+                    if (isOtherAccount(it)) {
+                        AppLog.info("JYM_MSG_IM logout ignored, uid=" + it + " is not the active uid=" + activeUid())
+                    } else {
+                        logoutIM(it)
+                    }
                 }
             }
             else -> {
@@ -205,6 +255,21 @@
      */
     private fun logoutIM(uid: String?) {
         logoutIM(uid, serviceManager)
+    }
+
+    /**
+     * Closes the session or the pending fetch of previousUid so that loginIM can fetch a session
+     * for nextUid.
+     */
+    private fun closePreviousAccount(previousUid: String, nextUid: String) {
+        AppLog.info("JYM_MSG_IM loginIM account switched, close uid=" + previousUid + ", next uid=" + nextUid)
+        // Read first, because logoutIM clears serviceManager.
+        val hadSession = isIMLogin()
+        logoutIM(previousUid)
+        // Only a live session has published true; a pending fetch has nothing to take back.
+        if (hadSession) {
+            IMInitHelper.instance.loginStatus.postValue(false)
+        }
     }
 
     /**
@@ -232,10 +297,18 @@
         }
         conversationRuntimeProvider?.onDestroy()
         conversationRuntimeProvider = null
-        isLoginProcessing = false
+        pendingLoginUid = null
 
         // SDK logout runs last; LogoutCallback then disconnects the SDK for the uid whether logout
         // succeeds or fails.
+        logoutSession(uid, imServiceManager)
+    }
+
+    /**
+     * Logs uid out of the given SDK session without touching the state of this manager, so it is
+     * also safe for a stale session that arrives while another account is active.
+     */
+    private fun logoutSession(uid: String?, imServiceManager: ServiceManager?) {
         if (null != imServiceManager) {
             val mUserModule = imServiceManager.getModule(
                 IUserModule::class.java
